The DaVinci tests only cover the successful path of obtaining the skill from Turing, plus the case where the HIGH_ULTIMATES gamerule is off. Two other conditions suggested by that path have no test. One is a Turing store below the configured requirement. The other is a missing Janus. A regression that lets DaVinci be obtained too cheaply, or without both prerequisites, would go unnoticed. It would also go unnoticed if a failed attempt stripped Turing or drained its store. Please cover both failure cases. Each should check that a failed attempt leaves the player's skills and Turing's stored magicule intact.

The obtain test learns Turing and Janus, masters every learned skill and puts the configured requirement plus 500 into Turing's storedMP. It then flips the HIGH_ULTIMATES gamerule off and on around two obtainSkill calls. The only failure it pins down is the gamerule one. The test name promises "enough stored magicule", and the closing comment says both prerequisites are removed. So the amount and Janus both clearly matter to the obtain path, yet neither is checked on the failing side.

I want two more cases. In the first, Turing stores one short of the requirement while everything else holds. In the second, Turing stores plenty but Janus was never learned. Each should fail to obtain DaVinci. Each should also show that the failure has no side effects: Turing is still held, and its storedMP is exactly what was put there.

Copying the setup block twice more would triple the learn, master and store sequence and the long gamerule call chain. So I factor them out. One helper, highUltimates, sets the gamerule. A second, masteredTuring, learns Turing, learns Janus only when asked, masters everything learned and writes the given amount into Turing's store. A third, turing(), looks the instance up fresh in the same way davinci() does. Then the assertions can read the store after the attempt without relying on an instance captured beforehand. The existing test switches to these helpers with the same arguments and the same assertions, so its checks do not loosen.

I considered having masteredTuring return the instance, as the old code held it in a local. A fresh lookup matches the documented habit of davinci(). It also avoids any doubt about whether a failed obtain replaces or re-wraps the instance. The helper is therefore void.

The threshold has to come from the config, as it does in the existing test. Hard-coding a number would break when the config default moves. With a requirement of 1000, the short case stores 999, and obtainSkill should return false. Afterwards hasSkill for Turing and for Janus should both be true, and Turing's storedMP should still read 999. The no-Janus case stores 1500. The attempt should fail, Turing should remain, DaVinci should be absent and the store should still read 1500. Under the present test, neither situation is exercised at all.

The existing test already shows that a failed attempt keeps Turing. It fails once with the gamerule off and then succeeds. That could only happen if Turing and its store survived the first failure. So asserting the same survival after the other failures is consistent with how the skill already behaves. It is not a guess at new behaviour.

The short case uses required minus one instead of exactly the requirement. I do not know whether "enough" means at least or strictly more. One below fails under either reading, so the test stays honest. This assumes the configured requirement is positive, which is the only sensible value for a cost. The exact boundary is left alone deliberately.

Both new cases set HIGH_ULTIMATES to true explicitly. Otherwise a failure could come from the gamerule's default and not from the condition under test. Every learned skill is mastered, so mastery cannot be the blocker either. Each test isolates a single missing condition.

The case with Janus learns Janus, which probably sets VirtuosoUtils.janusOwner, as the existing comment says. The @AfterEach hook already clears it, but its comment speaks of "the Turing test" in the singular. That is no longer true once several tests learn Janus, so I reword it to cover all of them. The no-Janus case never sets an owner, and clearing null to null is harmless.

Nothing outside the test class changes, and no production behaviour is touched. The helpers are private to the test, and the imports already cover every type they use, including SkillAPI and VirtuosoGamerules. The helpers are built only from calls the file already makes, such as perform, getLearnedSkills, setMastery, getSkill(...).orElseThrow(), m_128347_ and the gamerule chain. They introduce no new API surface.

@@ -55,9 +55,37 @@
         TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(amount, game.player));
     }
 
+    /**
+     * Looks the Turing instance up fresh, like davinci(), so a test can read its store after an
+     * obtain attempt.
+     */
+    private ManasSkillInstance turing() {
+        return SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.TURING.get()).orElseThrow();
+    }
+
+    /**
+     * Learns Turing, and Janus when asked, masters every learned skill so mastery never blocks an
+     * attempt, and puts the given amount into Turing's storedMP.
+     */
+    private void masteredTuring(boolean withJanus, double stored) {
+        game.perform("learn virtuoso:turing");
+        if (withJanus) {
+            game.perform("learn virtuoso:janus");
+        }
+        SkillAPI.getSkillsFrom(game.player).getLearnedSkills().forEach(instance -> instance.setMastery(100000));
+        turing().getOrCreateTag().m_128347_("storedMP", stored);
+    }
+
+    /**
+     * Sets the HIGH_ULTIMATES gamerule, which gates obtaining DaVinci at all.
+     */
+    private void highUltimates(boolean enabled) {
+        game.server.m_129900_().m_46170_(VirtuosoGamerules.HIGH_ULTIMATES).m_46246_(enabled, game.server);
+    }
+
     @AfterEach
     void noOwner() {
-        // The Turing test learns Janus, which sets this static owner. Clearing it keeps that owner
+        // The Turing tests that learn Janus set this static owner. Clearing it keeps that owner
         // from leaking into later tests in the same run.
         VirtuosoUtils.janusOwner = null;
     }
@@ -113,19 +141,14 @@
     void learnedFromAMasteredTuringWithEnoughStoredMagicule() {
         // The requirement is read from the config, so the test follows whatever threshold is set.
         int required = VirtuosoConfig.INSTANCE.skillsConfig.davinciStoredRequirement.get();
-        game.perform("learn virtuoso:turing");
-        game.perform("learn virtuoso:janus");
         // Every learned skill, Turing and Janus alike, is mastered, so mastery is not what blocks
-        // the first attempt.
-        SkillAPI.getSkillsFrom(game.player).getLearnedSkills().forEach(instance -> instance.setMastery(100000));
-        ManasSkillInstance turing = SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.TURING.get()).orElseThrow();
-        // The stored amount is 500 above the requirement, so the excess can be traced into the new
-        // skill.
-        turing.getOrCreateTag().m_128347_("storedMP", required + 500);
-        game.server.m_129900_().m_46170_(VirtuosoGamerules.HIGH_ULTIMATES).m_46246_(false, game.server);
+        // the first attempt. The stored amount is 500 above the requirement, so the excess can be
+        // traced into the new skill.
+        masteredTuring(true, required + 500);
+        highUltimates(false);
         // With HIGH_ULTIMATES off, the attempt fails even though every other condition holds.
         assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.DAVINCI.get()));
-        game.server.m_129900_().m_46170_(VirtuosoGamerules.HIGH_ULTIMATES).m_46246_(true, game.server);
+        highUltimates(true);
         assertTrue(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.DAVINCI.get()));
         // The requirement is deducted and the 500 excess carries into DaVinci's storedMP. For
         // example, a requirement of 1000 means 1500 stored and 500 kept.
@@ -134,4 +157,29 @@
         assertFalse(SkillUtils.hasSkill(game.player, VUltimateSkills.TURING.get()));
         assertFalse(SkillUtils.hasSkill(game.player, VUltimateSkills.JANUS.get()));
     }
+
+    @Test
+    void notLearnedWhileTuringStoresLessThanTheRequirement() {
+        int required = VirtuosoConfig.INSTANCE.skillsConfig.davinciStoredRequirement.get();
+        // One short of the requirement fails whether "enough" means at least or strictly more.
+        masteredTuring(true, required - 1);
+        highUltimates(true);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.DAVINCI.get()));
+        // A failed attempt keeps both prerequisites and leaves Turing's store untouched.
+        assertTrue(SkillUtils.hasSkill(game.player, VUltimateSkills.TURING.get()));
+        assertTrue(SkillUtils.hasSkill(game.player, VUltimateSkills.JANUS.get()));
+        assertEquals(required - 1, turing().getOrCreateTag().m_128459_("storedMP"), 1e-9);
+    }
+
+    @Test
+    void notLearnedFromTuringWithoutJanus() {
+        int required = VirtuosoConfig.INSTANCE.skillsConfig.davinciStoredRequirement.get();
+        // The store is well above the requirement and the gamerule is on, so only Janus is missing.
+        masteredTuring(false, required + 500);
+        highUltimates(true);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.DAVINCI.get()));
+        assertFalse(SkillUtils.hasSkill(game.player, VUltimateSkills.DAVINCI.get()));
+        assertTrue(SkillUtils.hasSkill(game.player, VUltimateSkills.TURING.get()));
+        assertEquals(required + 500, turing().getOrCreateTag().m_128459_("storedMP"), 1e-9);
+    }
 }
